The lexeme-class interface holds only bare numbers and a prose comment about how they are packed. There is no single place that turns a key character from KEYS into its class code, or a class back into its character. Nothing says which codes are definitions, positions or real lexeme classes. Nothing splits a packed operand or mode value into the flag and the value the comment describes. Every implementing class has to repeat these comparisons and masks by hand. The interface should offer these conversions and checks itself, so the packing rules live next to the constants they depend on.

Today the interface is a flat list of constants. The header comment carries real rules that nothing enforces. Negative codes are definitions and positions, and codes 0 through TERMINATION (23) are lexeme classes. P1 and DESCRIPTIVE share bit 128, and P2 (127) masks the low seven bits, so 130 splits into flag 128 and value 2. KEYS is laid out so that a character's index is its class code: '$' at 0 is SPECIFICATION, '{' at 7 is BRACE, ';' at 23 is TERMINATION. Past TERMINATION the string still holds '<' and '>' at 24 and 25. The INEQUALITY comment speaks of inequality symbols in the plural, so those two characters probably belong to that class, alongside '~' at 19.

Many classes implement Lexis, among them Expression, Statement, Script and Table. So every one of them that reads a key character, tests a code range or decodes an operand does its own KEYS.indexOf, its own range comparison and its own masking. A naive indexOf('<') gives 24, which is no class at all. That is the gap: the mapping and the bit layout are defined here, but they can only be used by copying them.

I add static methods to the interface instead of a separate utility class. The rules belong to these constants, and a separate helper would split one definition across two files. Static interface methods are not inherited by implementing classes. So they cannot clash with any method an implementor already has, and nothing that compiles today changes meaning. Callers reach the methods as Lexis.classOf and so on. All existing constants keep their names and values.

The character mapping needs care because KEYS is not a clean bijection. The quote character sits at both 4 (QUOTE) and 5 (WORD), and a space sits at 6 (SPACE), 18 (EXTRACTION) and 21 (DECLARATION). The spaces at 18 and 21 look like placeholders for classes that have no key of their own. For classOf I take the first occurrence, so ' ' gives SPACE and '\'' gives QUOTE. Characters past TERMINATION map to INEQUALITY, and any character not in KEYS gives NONE. For keyOf I return a character only when it maps back to the same class. Otherwise, keyOf(WORD) would hand out a quote that classOf reads as QUOTE, and keyOf(EXTRACTION) would hand out a blank. Those classes get 0 instead, and so does any code outside the lexeme range.

For the ranges, isLexeme is code >= SPECIFICATION && code <= TERMINATION. isDefinition accepts CATEGORY and PROCEDURE. isPosition covers MULTITUDE through BASE, which is -3, -2 and -1. NONE (-10) falls in none of these, and that is what a caller wants from an undefined class.

For the packed values I offer three small operations. second(code) gives code & P2. isFirst(code) tests the P1 bit. hasMode(modes, mode) checks that all bits of a mode are present. One thing deserves a comment. CONJUNCTIVE (64), DELIVERED (8) and DECLARED (4) all lie inside the P2 mask. So second() is only meaningful for operand-position values, not for mode words, and I say so in its Javadoc. For negative codes, second() returns the low bits of the two's complement, for example 127 for BASE. Operand positions are probably always non-negative byte values, so I document the expected range rather than add a guard.

Two examples show the effect. For the value 130, a caller today writes its own 130 & 127 and 130 & 128. After the change, Lexis.second(130) gives 2 and Lexis.isFirst(130) gives true, matching the header comment. For the character '<', a caller today gets index 24 from KEYS.indexOf, which is beyond TERMINATION and matches no constant. After the change, Lexis.classOf('<') gives INEQUALITY (19), and Lexis.keyOf(INEQUALITY) gives '~', because '~' maps back to 19.

The header comment has to mention that these helpers exist, so it stays true to the file. No other file needs to change. Moving implementors onto the helpers can come later, class by class, and should be checked against what each one currently computes.

A test should pin down several cases. classOf should round-trip through keyOf for every lexeme class whose key is unambiguous. keyOf(WORD), keyOf(EXTRACTION) and keyOf(DECLARATION) should give 0. classOf('<') and classOf('>') should give INEQUALITY, and classOf('@') should give NONE. The range predicates should be checked at -10, -5, -4, -3, -1, 0, 23 and 24. second and isFirst should be checked on 130 and on 2, and hasMode on a combination such as DESCRIPTIVE | DELIVERED.

@@ -4,10 +4,35 @@
  * Lexeme class codes. Codes below zero mark definitions and positions, and codes from zero up to
  * TERMINATION (23) mark lexeme classes. P1 and DESCRIPTIVE share 128, the high bit of a byte,
  * while P2 (127) masks the low seven bits. So 130 splits into flag 128 and second-operand value 2.
+ * The static helpers below map classes to their KEYS characters, test code ranges and split packed
+ * values, so implementing classes need not repeat these rules.
  */
 interface Lexis {
   /** Ключевые символы классов лексем */
   static final String  KEYS = "$*#\"'' {[(}])^:/\\| ~= ,;<>";
+  /**
+   * Класс лексемы по ключевому символу. Позиция символа в KEYS равна коду класса; символы после
+   * TERMINATION относятся к классу неравенства.
+   * @param key ключевой символ
+   * @return код класса или NONE, если символ не ключевой
+   */
+  public static int classOf(char key) {
+    int index = KEYS.indexOf(key);
+    if (index < 0)
+      return NONE;
+    return index > TERMINATION ? INEQUALITY : index;
+  }
+  /**
+   * Ключевой символ класса лексемы, однозначно определяющий этот класс.
+   * @param cls код класса
+   * @return символ из KEYS или 0, если у класса нет собственного символа
+   */
+  public static char keyOf(int cls) {
+    if (!isLexeme(cls))
+      return 0;
+    char key = KEYS.charAt(cls);
+    return classOf(key) == cls ? key : 0;
+  }
   /** Неопределённый класс */
   public static final int    NONE = -10;
   /** Класс определения категории */
@@ -20,6 +45,14 @@
   public static final int    FILE = -2;
   /** Класс базовой позиции лексемы */
   public static final int    BASE = -1;
+  /** Признак кода определения: категории или процедуры */
+  public static boolean isDefinition(int code) {
+    return code == CATEGORY || code == PROCEDURE;
+  }
+  /** Признак кода позиции: формального параметра, имени файла или базовой */
+  public static boolean isPosition(int code) {
+    return code >= MULTITUDE && code <= BASE;
+  }
   /** Класс спецификаций категорий */
   public static final int    SPECIFICATION = 0;
   /** Класс многоточия */
@@ -69,6 +102,10 @@
   public static final int    COMMA = 22;
   /** Класс точки с запятой */
   public static final int    TERMINATION = 23;
+  /** Признак кода класса лексемы: от SPECIFICATION до TERMINATION */
+  public static boolean isLexeme(int code) {
+    return code >= SPECIFICATION && code <= TERMINATION;
+  }
 
   /** Маска позиционирования первого операнда операции */
   public static final int    P1 = 128;
@@ -85,4 +122,19 @@
    * This lets any of these modes be combined in one value without overlap.
    */
   public static final int    DECLARED = 4;
+  /**
+   * Значение второго операнда: младшие семь бит кода позиции. Применимо только к неотрицательным
+   * кодам позиций операндов, но не к значениям режимов, чьи биты лежат внутри маски P2.
+   */
+  public static int second(int code) {
+    return code & P2;
+  }
+  /** Признак позиционирования первого операнда: старший бит байта */
+  public static boolean isFirst(int code) {
+    return (code & P1) != 0;
+  }
+  /** Признак наличия всех битов режима в составном значении режимов */
+  public static boolean hasMode(int modes, int mode) {
+    return (modes & mode) == mode;
+  }
 }
